When an apply is refused in the spec channel editor, the user gets an error text but stays on whatever tab happens to be open, and nothing says which tab holds the rejected input. If the filter key trimming stops the apply, the editor does not point to the keys either. The editor should bring the responsible tab to the front, mark its title and give the reason when the user hovers over it. The mark should go at the next validation or when another channel is loaded. Error texts, check order and results must stay as they are.

isInputValidated asks two panels for an error text, the header panel first and the limits panel second. Whichever answers with something other than null has its text passed to setErrorText, and the method returns false. At that moment the code knows exactly which panel refused the input, because it has just asked it. That knowledge is then dropped: only the string survives, and the tabbed pane is never told anything.

The effect is clearest when the open tab is not the one at fault. Say the user is working on the limits tab and the header panel returns a text such as "Name is missing". Today setErrorText receives that text, false is returned, and the limits tab stays in front. The user reads about a field that is not on the screen and has to work out where it lives. The opposite case, a limits error while the header tab is open, is just as unhelpful.

There is a second way for this class to stop an apply. In checkBeforeApplyEdit, when the comparison reports SPACEChangeLegendUtils.F, trimFilterKeys runs on the header panel, and a false result makes the method return false at once. This branch sets no error text of its own. The trimming itself probably interacts with the user, but afterwards the editor still sits on whichever tab was open, so this exit deserves the same treatment as the two in validation.

I want one small helper, showRejectedTab, that takes the panel and the reason. It looks up the panel's tab, colours the title, sets the reason as the tool tip and selects the tab. Selecting alone would solve the first moment, but users often move to another tab to compare values before they correct anything. The coloured title and the tool tip keep the pointer and the explanation available after that move.

An alternative is to put the tab name into the error text. That needs no access to the tabbed pane, but it changes messages that users and possibly other code already know, and it still leaves the user to click. Another is to let each sub-panel bring itself forward, which would make both of them aware of their container. The editor owns the order of the checks and both panel fields, so the editor is the right place for this.

I also consider asking both panels every time and marking both tabs when both have errors. The present code asks the limits panel only when the header reports nothing, and getInputValidatedMsg may have effects of its own that I would have to check. Keeping the short circuit means one error text, one marked tab and the same calls in the same order. After the header is corrected, the next attempt points to the limits tab if that is still wrong.

The order inside the failing branches matters. I select the tab before calling setErrorText, not after. If setErrorText opens something modal, the user already sees the right tab behind it, while the other order would leave the wrong tab on display until the message is dismissed. The string handed to setErrorText is the same errtxt as before, and the tool tip uses that same string, so the two can never disagree.

Marks must not outlive their reason. isInputValidated therefore starts by clearing both tabs, and only then asks the panels. Take a first attempt in which the limits panel returns "Lower exceeds upper": its title turns red, its tool tip carries that text and the result is false. On a second attempt with both panels returning null, both titles fall back to the normal colour, both tool tips are gone and the result is true. Under the present lines the return values are the same, false and then true, with no change to any tab.

beginEdit needs the same clearing, because it loads the target into the existing panels. If the panel is used again for another channel after a refused attempt, a red title would accuse values that are no longer there. Clearing directly after init keeps this next to the start of the load. I leave the selected tab alone there, since which tab is open on loading is not part of the need.

For the trimming exit there is no text to reuse, so I add a localized one through Localizer.localize with an English default. It says that the filter keys were not accepted and nothing was applied. It goes only to the tool tip and not to setErrorText, because a new error message at that point would be a further behaviour that nobody needs. The result remains false. This mark also disappears at the next validation, whether the framework calls that before or after checkBeforeApplyEdit.

For the mark itself I use the foreground colour of the tab. Setting it to null on a JTabbedPane returns the title to the pane's own foreground, and a null tool tip removes the tip, so no earlier state has to be remembered. I do assume that mainEditorTabbedPane, which comes from the superclass, is a JTabbedPane or a subclass of it, which its name and use make very probable. Some look and feels may ignore the title colour, but selection and tool tip still work there.

The lookup goes through indexOfComponent rather than fixed positions, so it does not depend on the order in which tabs are added. It returns -1 for a panel that has no tab of its own, and both helpers then leave that panel alone. This is not decoration: setForegroundAt with -1 throws, and a visual aid must never turn a refused apply into an exception. The error text is set in any case, since that call stays outside the helper.

For callers, the contract holds. The exclude-list code and the GUI factory create this editor with its no-argument constructor, and that needs no extra call to get the new behaviour. What they can notice is that a refused apply may switch the visible tab, colour its title and give it a tool tip. The two helpers and the colour constant are private, so nothing new has to be supported from outside. The comment at the top of the file should mention the marking, as it describes how these methods work together.

A test should open the limits tab, make the header panel fail, and check that false is returned, the header tab is selected, its title is red and its tool tip equals the error text. The mirrored case covers the limits panel. A following valid attempt should return true with both tabs unmarked, and so should a fresh beginEdit after a failure leave both unmarked. The last case lets trimFilterKeys return false and checks that the header tab comes forward while checkBeforeApplyEdit still returns false.

@@ -4,7 +4,10 @@
  * both panels. applyEdit passes the target to applyEditTo, which writes every panel value back and
  * ends the edit. checkBeforeApplyEdit runs applyEditTo on a clone to see whether filter keys
  * changed before the real apply, and isInputValidated asks the header panel and then the limits
- * panel for an error text. All these methods share the two panel fields, and dispose nulls them.
+ * panel for an error text. When either of these two methods refuses the input of a panel, the tab
+ * of that panel is brought to the front and marked, and the reason becomes its tool tip. The marks
+ * are cleared by the next validation and by beginEdit. All these methods share the two panel
+ * fields, and dispose nulls them.
  */
 package com.talriro.space.navigator;
 
@@ -19,6 +22,8 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +34,11 @@
 public class DataSpecChannelEditorPanel extends SpaceEditorPanel {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Title colour of the tab whose input stopped the last apply.
+     */
+    private static final Color REJECTED_TAB_COLOR = Color.RED;
 
     // EDIT PANELS
     private SPCChannelHeaderEditPanel specChannelEditPanel = new SPCChannelHeaderEditPanel(false);
@@ -72,6 +82,9 @@
         // receives the channel before any field is read.
         DataSpecChannel mySpecCh = (DataSpecChannel) getTarget();
         init(mySpecCh);
+        // A mark left by a refused apply belongs to the values shown before, not to the ones that
+        // are loaded now.
+        clearRejectedTabs();
 
         DataLDS tmpLDS = mySpecCh.getParentLds(); // get parent LDS
         List<DataLDSExKey> tmpExkeysOrg = tmpLDS.getExKeys(); // get a list of exkeys out of the LDS-table
@@ -211,23 +224,64 @@
 
     /**
      * Test if the user input in the input controls is validated.
-     * This method is called when the editor panel is applied.
+     * This method is called when the editor panel is applied. If the input is refused, the tab
+     * that holds it is brought to the front and stays marked until the next validation.
      */
     @Override
     public boolean isInputValidated() {
+        // Every validation starts without marks, so a corrected tab does not stay marked.
+        clearRejectedTabs();
         // Header errors are checked first. A non-null text from either panel is shown and stops
-        // validation, so the limits are checked only when the header reports none.
+        // validation, so the limits are checked only when the header reports none. The tab is
+        // selected before the text is set, so the user sees the right tab along with the text.
         String errtxt = specChannelEditPanel.getErrorText();
         if (errtxt != null) {
+            showRejectedTab(specChannelEditPanel, errtxt);
             setErrorText(errtxt);
             return false;
         }
         errtxt = specLimitsEditPanel.getInputValidatedMsg();
         if (errtxt != null) {
+            showRejectedTab(specLimitsEditPanel, errtxt);
             setErrorText(errtxt);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Brings the tab of the given panel to the front and marks it as the one whose input stopped
+     * the apply. The title colour and the tool tip remain when the user moves on to another tab.
+     *
+     * @param panel  the tab component that holds the refused input
+     * @param reason the text that tells why the input was refused, shown as tool tip of the tab
+     */
+    private void showRejectedTab(Component panel, String reason) {
+        int tabIndex = mainEditorTabbedPane.indexOfComponent(panel);
+        // A panel without a tab of its own cannot be marked, and the tab methods would throw for
+        // the index -1.
+        if (tabIndex < 0) {
+            return;
+        }
+        mainEditorTabbedPane.setForegroundAt(tabIndex, REJECTED_TAB_COLOR);
+        mainEditorTabbedPane.setToolTipTextAt(tabIndex, reason);
+        mainEditorTabbedPane.setSelectedIndex(tabIndex);
+    }
+
+    /**
+     * Takes the marks of showRejectedTab off the header tab and the limits tab. The selected tab
+     * is not changed.
+     */
+    private void clearRejectedTabs() {
+        Component[] panels = {specChannelEditPanel, specLimitsEditPanel};
+        for (int i = 0; i < panels.length; i++) {
+            int tabIndex = mainEditorTabbedPane.indexOfComponent(panels[i]);
+            if (tabIndex >= 0) {
+                // With null the title takes the colour of the tabbed pane again.
+                mainEditorTabbedPane.setForegroundAt(tabIndex, null);
+                mainEditorTabbedPane.setToolTipTextAt(tabIndex, null);
+            }
+        }
     }
 
     @Override
@@ -244,6 +298,11 @@
             if (Arrays.binarySearch(chgs, SPACEChangeLegendUtils.F) >= 0) {
                 boolean ok = specChannelEditPanel.trimFilterKeys();
                 if (!ok) {
+                    // The filter keys are on the header tab, so that tab is shown and marked. The
+                    // reason goes to its tool tip only, and no error text is set here.
+                    showRejectedTab(specChannelEditPanel, Localizer.localize(this,
+                            "msg.filter_keys_not_accepted",
+                            "The filter keys were not accepted, so nothing was applied."));
                     return false;
                 }
             }
